The web dialog's hang check runs every second for as long as a dialog is open, and each run does more than it needs to. Every heartbeat builds a fresh main-thread handler just to post one message. The whole run, including stamp generation, JSON building and event logging, happens while holding the dialog's lock, which other code also takes to reset the heartbeat count. The check should cost as little as possible per tick and hold the dialog's lock only for the shared state it reads and changes. Heartbeat and hang-report behaviour must stay exactly as it is today.

The task runs once a second, because the dialog schedules it with a period of 1000 ms and no delay. On each tick it takes the owner's monitor and does everything inside it. On a heartbeat tick it increments heartbeatCount, asks AppUtil for a request stamp, concatenates the identity JSON and, if webView is set, constructs `new Handler(Looper.getMainLooper())` only to post a single HeartbeatRunnable2. On a hang tick it resets the counters and flags, cancels the heartbeat, builds a HashMap and JSONObject, checks the agreement state and calls into EventTracker. All of this happens while the lock is held.

Two costs stand out. The first is that a Handler is allocated on every heartbeat although it is bound to the same main looper every time. The second is that the monitor is the dialog object itself. Whatever resets heartbeatCount when the page answers probably synchronizes on the same object, and so it waits while this timer thread generates stamps, formats strings and, on a hang, passes through the logging stack. None of that work touches the dialog's fields. Only the counter, the two flags, the webView check, the url read and cancelHeartbeat do.

My plan is to keep a single static final Handler on the main looper and post every heartbeat through it. Creating a Handler against an explicit looper is safe from any thread, so initializing it when the class loads on the timer thread is fine. Inside the synchronized block I keep only the state transition. It records into three final locals whether this tick is a hang, whether webView was non-null, and the url at that moment. Everything else moves after the block. That covers the stamp, the heartbeat JSON, the post, the event map, the JSONObject and the EventTracker call. I also considered keeping the structure and only hoisting the handler. That fixes the allocation but leaves the lock held across logging, which is the more expensive part when it happens. I also considered replacing the HashMap/JSONObject pair with a direct JSONObject put. I am not doing that, because put with a null url drops the key, while the map constructor keeps it as null. That would change the logged data.

The observable sequence must stay the same. In the heartbeat branch, AppUtil.getRequestStamp is still called on every heartbeat tick, even when webView is null, just as it is now. It may have side effects, so I do not skip it. Only the string concatenation moves behind the webView check. The webView read still happens under the lock. The runnable reads the dialog later on the main thread anyway, so posting a moment after releasing the lock does not add a new race. In the hang branch, cancelHeartbeat and the flag resets stay under the lock in the same order. The url is captured there too, so the logged value is the one seen together with the reset.

Two examples. With heartbeatCount at 0 and a live webView, both versions leave the count at 1 and post one HeartbeatRunnable2 with {"identity":"<stamp>"}. The only difference is that the new version uses the shared handler and releases the lock before the stamp is made. With heartbeatCount at 3 and url "https://example.test/page", both versions set the count to 0, clear pageLoaded and resumed, and cancel the heartbeat. Both then log WEB_NOT_RESPOND with {"url":"https://example.test/page"} through the full or the restricted logger, depending on isAgreementAccepted. The new version does the logging after leaving the monitor.

The class comment says each run holds the owner's lock while it posts or logs. That stops being true, so I rewrite it to say that the lock guards only the state update. The comment about counts 0, 1 and 2 still holds. The comment on agreement-dependent logging stays and only moves out one level of indentation. No names visible to other classes change, and the constructor keeps the signature the dialog uses.

A test should drive run() repeatedly on an owner whose heartbeatCount is never reset. It should assert three heartbeat posts followed by exactly one WEB_NOT_RESPOND with the captured url, and that the count, pageLoaded and resumed are reset. A second test should check that a reset between ticks prevents the report. A third should check that the owner's monitor is free while EventTracker runs.

@@ -1,8 +1,9 @@
 /*
- * Periodic heartbeat check for a web dialog. Each run holds the owner's lock and either posts one
- * more heartbeat to the page on the main thread or, after three runs without heartbeatCount being
- * reset, stops the heartbeats. It then resets the page flags and logs a not-responding event for
- * the current URL.
+ * Periodic heartbeat check for a web dialog. Each run holds the owner's lock only to update its
+ * heartbeat state. Outside the lock it either posts one more heartbeat to the page on the main
+ * thread through a shared handler or, after three runs without heartbeatCount being reset (when
+ * the heartbeats were stopped and the page flags reset under the lock), logs a not-responding
+ * event for the URL captured at that moment.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class WebHangTimerTask extends TimerTask {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final WebDialogBase timerOwner;
 
     public WebHangTimerTask(WebDialogBase timerOwner) {
@@ -29,33 +32,44 @@
 
     @Override
     public final void run() {
+        final boolean hung;
+        final boolean hasWebView;
+        final String url;
         synchronized (timerOwner) {
             // Counts 0, 1 and 2 send a heartbeat and increment, so the fourth run with no reset in
             // between reports the hang.
             if (timerOwner.heartbeatCount < 3) {
                 timerOwner.heartbeatCount++;
-                String requestStamp = AppUtil.getRequestStamp();
+                hung = false;
+                hasWebView = timerOwner.webView != null;
+                url = null;
+            } else {
+                timerOwner.heartbeatCount = 0;
+                timerOwner.pageLoaded = false;
+                timerOwner.resumed = false;
+                timerOwner.cancelHeartbeat();
+                hung = true;
+                hasWebView = false;
+                url = timerOwner.url;
+            }
+        }
+        if (!hung) {
+            String requestStamp = AppUtil.getRequestStamp();
+            if (hasWebView) {
                 String jsonStr = "{\"identity\":\"" + requestStamp + "\"}";
-                if (timerOwner.webView != null) {
-                    new Handler(Looper.getMainLooper()).post(new HeartbeatRunnable2(timerOwner, jsonStr));
-                }
-                return;
+                MAIN_HANDLER.post(new HeartbeatRunnable2(timerOwner, jsonStr));
             }
-            timerOwner.heartbeatCount = 0;
-            timerOwner.pageLoaded = false;
-            timerOwner.resumed = false;
-            timerOwner.cancelHeartbeat();
-            final String url = timerOwner.url;
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("url", url);
-            String eventData = new JSONObject(paramMap).toString();
-            // The event goes to the full log only after the user agreement is accepted; otherwise
-            // it goes through the restricted logger.
-            if (CommonCapabilities.getInstance().isAgreementAccepted()) {
-                EventTracker.getInstance().logEventWithData(LogEvent.WEB_NOT_RESPOND, eventData);
-            } else {
-                EventTracker.getInstance().logRestrictedWithData(LogEvent.WEB_NOT_RESPOND, eventData);
-            }
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("url", url);
+        String eventData = new JSONObject(paramMap).toString();
+        // The event goes to the full log only after the user agreement is accepted; otherwise
+        // it goes through the restricted logger.
+        if (CommonCapabilities.getInstance().isAgreementAccepted()) {
+            EventTracker.getInstance().logEventWithData(LogEvent.WEB_NOT_RESPOND, eventData);
+        } else {
+            EventTracker.getInstance().logRestrictedWithData(LogEvent.WEB_NOT_RESPOND, eventData);
         }
     }
 }
